Every record that goes through `sendSimple` or `sendMessage` is stored with message code 200, whatever it describes. A login timeout, a server error and an ordinary analytics event all look alike in the uploaded data. Anyone reading the reports then has to parse the free-text alias or message to tell failures from normal events.

Callers should be able to pass their own message code when they report something. Existing calls that pass no code must keep producing records with code 200. The code that callers get by default should also be stated plainly, so it stays visible.

Today `sendMessage(alias, msg, ext)` creates a `MonitorBusiness`. It copies in the non-empty string arguments and then sets `record.msgCode = 200` unconditionally before handing the record to `enqueueRecord`. `sendSimple(alias, msg)` is only `sendMessage(alias, msg, null)`. So both public entry points that build a record produce the same code. The class javadoc shows them being used for things like `"error","登陆超时"` and `"http","服务器报错2000"`. The second example puts a numeric server code into the message text. That is a sign that callers have nowhere else to put it. In the wider program, an event reporter calls both methods with an event name, passing attributes only to `sendMessage`, and it too can only ever yield code 200.

The real gap is that the code is hard-wired where the record is built. A caller who wants a different code has one option. They build their own `MonitorBusiness`, set `msgCode` and the alias, msg and ext fields, and call `enqueueRecord` directly. That bypasses the empty-string handling in `sendMessage` and duplicates it at every call site. The convenience methods exist to avoid that kind of duplication, so the code should be an input to them.

I want the smallest shape that fixes this without disturbing any current caller. I will add a four-argument `sendMessage(alias, msg, ext, msgCode)`. It contains the body that the three-argument form has now, except that it assigns the passed value to `record.msgCode`. The existing three-argument `sendMessage` becomes a one-line delegation that passes a named constant, `DEFAULT_MSG_CODE`, set to 200. `sendSimple` gets a matching `sendSimple(alias, msg, msgCode)` that delegates to the four-argument form with a null `ext`. The two-argument `sendSimple` stays exactly as it is.

I considered another approach: a settable static default code on the class, which callers could change before sending. I rejected it. The code belongs to the individual event, not to the process. A static would make records from different parts of the app silently depend on whoever set it last. Since the insert runs on the shared single-thread `executor`, it would also invite confusion about when the value was read. Passing the code per call keeps each record self-describing. It also keeps `enqueueRecord`, which does not touch `msgCode` at all, completely unchanged.

The constant is public and final so that callers can refer to the default by name. It also means the header comment no longer has to carry a bare 200. I will reword the file's header comment, which currently says the methods build a record "with message code 200". It should say that the default code is used unless the caller passes one. The class javadoc gets one more usage line showing the three-argument `sendSimple` with a code, next to the existing examples.

Overload resolution needs a check. The new methods differ from the old ones by an `int` parameter, so `sendMessage(String, String, String)` and `sendMessage(String, String, String, int)` cannot be confused. There was never a three-argument `sendSimple`, so adding `sendSimple(String, String, int)` collides with nothing. The assignment `record.msgCode = msgCode` with an `int` compiles wherever the existing `record.msgCode = 200` compiles, provided the field is not a `short`, `char` or their boxed types. That literal is an `int`, so the field is probably `int`, `long` or `Integer`, and all three accept it.

Behaviour for existing calls stays as it is. `sendSimple("error", "timeout")` still goes through `sendMessage(alias, msg, null)`, which now forwards `DEFAULT_MSG_CODE`. The resulting record has alias "error", msg "timeout", `ext` left at its default, and `msgCode` 200, as before. The return value is still whatever `enqueueRecord` returns. It is false for a null record or when monitoring is disabled, and true once the task is submitted. A test that checks `sendSimple` returns false while monitoring is disabled keeps passing, because the enabled check in `enqueueRecord` runs before anything is queued.

Now the new path. `sendSimple("http", "server error", 500)` today does not compile. After the change it builds a record with alias "http", msg "server error", a default `ext` and `msgCode` 500, then queues it through the same `enqueueRecord`. So the session, timestamp, device and network fields are filled in on the executor thread as for any other record. `sendMessage("pay", "", "{...}", 401)` leaves `msg` at its default because the string is empty. It sets `ext` and stores 401. The empty-argument rules behave exactly as in the default path, because they are the same lines.

I do not validate the code. Any `int`, including 0 or negative values, is stored as given. The existing code imposes no range, and I cannot tell from here which codes the server side expects. Rejecting or remapping values would be a second behaviour change on top of the option. A caller that passes 200 explicitly gets the same record as one that passes nothing, which is what I expect.

A test should pin down two things, assuming it can read the stored record back or intercept it. First, a record sent through the two-argument `sendSimple` carries `DEFAULT_MSG_CODE`, which is 200. Second, a record sent with an explicit code such as 500 carries that code, while alias and message are handled as before. Waiting on `executor.submit(() -> { }).get()` before inspecting storage, as the existing test already does, would let the insert finish first. The test should also check the disabled case: `sendSimple(alias, msg, code)` returns false while monitoring is off, the same as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Queues monitor records into local storage, from which MonitorReport's upload loop sends them.
- * sendSimple and sendMessage build a MonitorBusiness with message code 200 from the non-empty
- * arguments. enqueueRecord then fills in session, time, device and network fields on one
- * background thread and inserts the record. The boolean result only reports whether the record was
+ * sendSimple and sendMessage build a MonitorBusiness from the non-empty arguments, with message
+ * code DEFAULT_MSG_CODE (200) unless the caller passes its own code. enqueueRecord then fills in
+ * session, time, device and network fields on one background thread and inserts the record.
+ * The boolean result only reports whether the record was
  * queued.
  */
 package com.calvaria.monitorreport.sender;
@@ -26,6 +27,7 @@
  *
  * ReportSender.sendSimple("error","登陆超时");
  * ReportSender.sendSimple("http","服务器报错2000");
+ * ReportSender.sendSimple("http","server error",500);
  *
  */
 public class ReportSender {
@@ -35,7 +37,20 @@
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Message code given to records when the caller does not pass one.
+     */
+    public static final int DEFAULT_MSG_CODE = 200;
+
     public static boolean sendMessage(String alias, String msg, String ext){
+        return sendMessage(alias, msg, ext, DEFAULT_MSG_CODE);
+    }
+
+    /**
+     * Like sendMessage(alias, msg, ext), but stores msgCode on the record instead of
+     * DEFAULT_MSG_CODE, so failures can be told apart from ordinary events.
+     */
+    public static boolean sendMessage(String alias, String msg, String ext, int msgCode){
         MonitorBusiness record = new MonitorBusiness();
         // Empty or null arguments leave the record's field at its default.
         if (!TextUtils.isEmpty(alias)){
@@ -47,7 +62,7 @@
         if (!TextUtils.isEmpty(ext)){
             record.ext = ext;
         }
-        record.msgCode = 200;
+        record.msgCode = msgCode;
         return enqueueRecord(record);
     }
 
@@ -90,4 +105,11 @@
         return sendMessage(alias, msg, null);
     }
 
+    /**
+     * Like sendSimple(alias, msg), but with the given message code instead of DEFAULT_MSG_CODE.
+     */
+    public static boolean sendSimple(String alias, String msg, int msgCode) {
+        return sendMessage(alias, msg, null, msgCode);
+    }
+
 }
